The renderer draws rectangles, frames, fills and images through a fixed pair of reusable nodes per kind, so the third draw of a kind always reuses the first node. A backend that collects painted nodes and submits them later can therefore see an earlier draw overwritten before it is flushed. The number of nodes each draw kind rotates through should be configurable when the renderer is built, and adjustable between frames. Existing callers must keep today's behaviour of two nodes per kind. Invalid sizes should be rejected with a clear error.

Each of the four immediate-mode draw paths owns a small array of prebuilt nodes. drawRect uses colorBuffers, drawFrame uses depthBuffers, fillRect uses vertexBuffers and drawImageDirect uses renderPasses. Each method takes the node at its own index, fills it, paints it, then advances the index and wraps it with a hard-coded %=2. The arrays are field-initialised to length 2, and the constructor fills them in a loop that also runs to 2. onRelease disposes them with the same fixed bound.

The comment on drawRect says consecutive draws never share a node. That holds only for neighbouring draws. A third drawRect within the same frame lands on node 0 again and rewrites it through RenderHelper.addRect and onResize. For a backend that paints directly that costs nothing. For one that records painted nodes and submits them at flush time, the first rectangle is lost. The constant 2 is the real limit, and it sits in seven places: the field sizes, the constructor loop, onRelease and the wrap in each of the four draw methods.

What I want is a ring size chosen per renderer. The one-argument constructor becomes a delegate to a new two-argument constructor, passing a default of 2. GlDrawable and any other subclass that calls super(renderer) keeps exactly the nodes it gets today. A subclass whose backend batches can pass a larger ring. I also want a public setter, so a renderer can grow its rings between frames without being rebuilt, and a getter that reports the current size.

I could make the rings grow on demand instead, creating a new node whenever the index reaches the end of the array. That needs a moment at which the frame ends, so the index knows when to restart, and nothing in these methods marks that moment. An explicit size keeps today's simple modulo arithmetic and puts the decision with whoever knows how the backend behaves. Another option is a separate ring size for each of the four kinds. I see no reason here to treat rectangles differently from images, so one size shared by all four keeps the interface small.

To avoid writing the allocation twice, node creation moves into a private createNodes(manager,size). It allocates all four arrays at the requested length, fills them only when a factory exists, and resets the four rotation indices to zero. The constructor calls it after creating and resetting the camera states, which is where the old loop sat. The order in which factory objects are requested stays the same: states first, then for each slot a colour rect, a depth rect, a vertex node and a render pass, with the same type codes and Integer payloads.

The constructor's existing note about a missing factory needs an update. Today the arrays are always length 2 and simply hold nulls when there is no factory. After the change they have the requested length and still hold nulls, so the draw methods and onRelease behave exactly as before in that case. I keep onRelease without null checks on purpose, since it calls dispose on every slot just as now, only bounded by the array length instead of 2.

The setter is different, because it disposes nodes that the renderer owns while it is live. I let it skip null slots, so resizing a renderer built without a factory does not fail. When the size equals the current length it returns at once and keeps the existing nodes and indices. Otherwise it disposes the old nodes and then calls createNodes with getDevice().getFrameState(), the same factory accessor the constructor uses through the RenderPass. Because the old nodes are disposed at once, the setter must not run in the middle of a frame that a batching backend has not flushed yet. I state that in its Javadoc rather than trying to detect it.

Validation goes into one private static check used by both the constructor and the setter. It throws IllegalArgumentException for any size below 1. A ring of zero would make the first draw index past the end of an empty array, and a negative size would fail inside array allocation with a less helpful message. A size of exactly 1 is allowed: every draw of a kind then reuses the same node, which is correct for a backend that paints immediately. In the constructor the check runs right after super(renderer,1), because Java requires the super call first.

In the draw methods, each wrap changes from %=2 to %= the length of that method's own array. All four arrays are always allocated together with the same length, so using each method's own array is both correct and the most local reading. The comment on drawRect then says the index stays below the ring size, so that many consecutive draws of one kind never share a node. The class Javadoc's phrase "pairs of reusable nodes" becomes "rings of reusable nodes".

A worked example with the default makes the behaviour clear. Three drawRect calls in one frame use colorBuffers indices 0, 1 and 0, and quadIndex ends at 1, exactly as today. With a ring size of 4, the same three calls use 0, 1 and 2 and leave quadIndex at 3. A fourth call uses 3, and a fifth wraps back to 0. With size 1, every call uses index 0 and the index stays 0.

Another example covers the setter. Suppose a renderer built with the default has drawn once with drawFrame, so lineIndex is 1, and then setNodeRingSize(3) is called. The two old depth rects are disposed, three new ones are created, and lineIndex returns to 0. The next drawFrame uses the first new node. setNodeRingSize(2) on a default renderer does nothing at all, and setNodeRingSize(0) throws before anything is disposed.

The fields lose their initialisers and are assigned only through createNodes. They stay private and non-final because the setter replaces them. I add a public constant for the default of 2, so subclasses can refer to it when they pass a size explicitly. The field order in the class does not change, and no other member is affected. StereoNode, PreferenceStore and the other users call setColorWrite, applyDefaultState, drawList and similar methods; of these only onRelease, which GlDrawable calls through super, touches the node arrays.

setColorWrite is still called at the end of the constructor. By then createNodes has already run, so an overriding subclass that draws from there sees fully allocated arrays, as it does today.

Tests should pin down four things. A renderer built with the one-argument constructor reports a ring size of 2 and alternates nodes on successive drawRect calls. A renderer built with size 3 paints three distinct nodes before reusing the first. Sizes 0 and -1 are rejected by both the constructor and the setter with IllegalArgumentException. Finally, resizing disposes every previous node exactly once and restarts all four rotations at index 0, while setting the current size again disposes nothing.

@@ -20,11 +20,13 @@
 import com.nornetor.d.scene.SceneNode;
 
 /**
- * Draws rectangles, lines and images through pairs of reusable nodes, and keeps the camera state,
+ * Draws rectangles, lines and images through rings of reusable nodes, and keeps the camera state,
  * the view and world matrices, and one render slot per primitive.
  */
 public abstract class AbstractRenderer extends BufferedTile {
 	protected static final com.nornetor.d.q.matrix.Matrix4 defaultModel=ViewportUtil.defaultContext;
+	/** Number of reusable nodes each draw kind rotates through unless a size is given. */
+	public static final int DEFAULT_NODE_RING_SIZE=2;
 	private ImageDrawer postProcessor;
 	private CameraNode currentState;
 	private int quadIndex;
@@ -49,12 +51,21 @@
 	protected final int maxLightCount;
 	private final Rect2D viewport=new Rect2D();
 	protected final Rect2D stereoViewport=new Rect2D();
-	private RectNode[] colorBuffers=new RectNode[2];
-	private RectNode[] depthBuffers=new RectNode[2];
-	private ColorNode[] vertexBuffers=new ColorNode[2];
-	private QuadNode[] renderPasses=new QuadNode[2];
+	private RectNode[] colorBuffers;
+	private RectNode[] depthBuffers;
+	private ColorNode[] vertexBuffers;
+	private QuadNode[] renderPasses;
 	public AbstractRenderer(RenderPass renderer) {
+		this(renderer,DEFAULT_NODE_RING_SIZE);
+	}
+	/**
+	 * Creates a renderer whose rectangle, frame, fill and image draws each rotate through
+	 * nodeRingSize reusable nodes. A backend that collects painted nodes before submitting them
+	 * needs at least as many nodes as draws of one kind between two flushes.
+	 */
+	public AbstractRenderer(RenderPass renderer,int nodeRingSize) {
 		super(renderer,1);
+		checkNodeRingSize(nodeRingSize);
 		// The inherited clip refers to this renderer's own viewport rect, so setViewport
 		// changes what the base class sees.
 		clip=viewport;
@@ -68,34 +79,75 @@
 		for(int i=0;i<maxLightCount;i++)
 			renderTargets[i]=new ObjectSlot(i);
 		RenderFactory manager=renderer.getFrameState();
-		// Without a factory, states[0] and the node arrays stay null. applyDefaultState checks for
+		// Without a factory, states[0] and the node slots stay null. applyDefaultState checks for
 		// that, but the draw methods and onRelease use the nodes.
 		if(manager!=null){
 			for(int jk=0;jk<states.length;jk++)
 				states[jk]=manager.createState();
 			getState(0).reset();
-			for(int j=0;j<2;j++){
+		}
+		createNodes(manager,nodeRingSize);
+		tempMatrices.push();
+		addFlags(528);
+		// This runs from the constructor, so an override executes before the subclass's own field
+		// initializers.
+		setColorWrite(true,true,true);
+	}
+	@Override
+	protected void onRelease(){
+		super.onRelease();
+		for(int j=0;j<colorBuffers.length;j++){
+			colorBuffers[j].dispose();
+			depthBuffers[j].dispose();
+			vertexBuffers[j].dispose();
+			renderPasses[j].dispose();
+		}
+	}
+	private static void checkNodeRingSize(int size){
+		if(size<1)
+			throw new IllegalArgumentException("Node ring size must be at least 1: "+size);
+	}
+	private void createNodes(RenderFactory manager,int size){
+		colorBuffers=new RectNode[size];
+		depthBuffers=new RectNode[size];
+		vertexBuffers=new ColorNode[size];
+		renderPasses=new QuadNode[size];
+		if(manager!=null){
+			for(int j=0;j<size;j++){
 				colorBuffers[j]=(RectNode)manager.newObjectWithData(111,new Integer(71));
 				depthBuffers[j]=(RectNode)manager.newObjectWithData(111,new Integer(69));
 				vertexBuffers[j]=(ColorNode)manager.newObjectWithData(116,new Integer(69));
 				renderPasses[j]=(QuadNode)manager.newObjectWithData(113,new Integer(69));
 			}
 		}
-		tempMatrices.push();
-		addFlags(528);
-		// This runs from the constructor, so an override executes before the subclass's own field
-		// initializers.
-		setColorWrite(true,true,true);
-	}
-	@Override
-	protected void onRelease(){
-		super.onRelease();
-		for(int j=0;j<2;j++){
-			colorBuffers[j].dispose();
-			depthBuffers[j].dispose();
-			vertexBuffers[j].dispose();
-			renderPasses[j].dispose();
-		}
+		quadIndex=0;
+		lineIndex=0;
+		pointIndex=0;
+		triangleIndex=0;
+	}
+	/**
+	 * Replaces the reusable draw nodes with rings of the given size. Call this between frames:
+	 * the previous nodes are disposed at once and every rotation starts again at the first node.
+	 * Setting the current size again keeps the existing nodes.
+	 */
+	public void setNodeRingSize(int size){
+		checkNodeRingSize(size);
+		if(size==colorBuffers.length)
+			return;
+		for(int j=0;j<colorBuffers.length;j++){
+			if(colorBuffers[j]!=null)
+				colorBuffers[j].dispose();
+			if(depthBuffers[j]!=null)
+				depthBuffers[j].dispose();
+			if(vertexBuffers[j]!=null)
+				vertexBuffers[j].dispose();
+			if(renderPasses[j]!=null)
+				renderPasses[j].dispose();
+		}
+		createNodes(getDevice().getFrameState(),size);
+	}
+	public final int getNodeRingSize(){
+		return colorBuffers.length;
 	}
 	public final RenderPass getDevice(){
 		return (RenderPass)root;
@@ -155,13 +207,13 @@
 	}
 	@Override
 	public void drawRect(float mx,float rx,float my,float ry){
-		// The index is used, incremented, then wrapped, so it stays 0 or 1 and consecutive draws
-		// never share a node.
+		// The index is used, incremented, then wrapped, so it stays below the ring size and that
+		// many consecutive draws of one kind never share a node.
 		RectNode quad=colorBuffers[quadIndex++];
 		RenderHelper.addRect(quad,mx,rx,my,ry);
 		quad.onResize(0,color);
 		quad.paint(this,Paints.DEFAULT,0xff);
-		quadIndex%=2;
+		quadIndex%=colorBuffers.length;
 	}
 	@Override
 	public void drawFrame(float xz,float y,float z,float d){
@@ -169,7 +221,7 @@
 		RenderHelper.addRect(line,xz,y,z,d);
 		line.onResize(0,color);
 		line.paint(this,Paints.DEFAULT,0xff);
-		lineIndex%=2;
+		lineIndex%=depthBuffers.length;
 	}
 	@Override
 	public void fillRect(float i,float j,float k,float l){
@@ -177,7 +229,7 @@
 		point.setPoints(i,j,k,l);
 		point.onResize(0,color);
 		point.paint(this,Paints.DEFAULT,0xff);
-		pointIndex%=2;
+		pointIndex%=vertexBuffers.length;
 	}
 	public void setPostProcessor(ImageDrawer effect){
 		postProcessor=effect;
@@ -203,7 +255,7 @@
 		QuadNode render=renderPasses[triangleIndex++];
 		render.setUvRegion(image,x,y,w,h,alpha,size,pickSize,pitch,maxLod,lerp,lerpWrap);
 		render.paint(this,Paints.DEFAULT,0xff);
-		triangleIndex%=2;
+		triangleIndex%=renderPasses.length;
 	}
 	public final void applyStateIfChanged(CameraNode state,TransformSRT m){
 		boolean cm=state!=null&&state.hasFlag(2);
